The app runner's action script fails badly when a step is wrong. A misspelt verb such as "clik:save" is silently skipped and the screen is printed as though the run were fine. A swipe direction other than "left" is quietly treated as a right swipe. An unknown id name or a missing "=" ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that does not say which step caused it. Any action that cannot be carried out should stop the run with a message giving the step's position, its text and what was wrong.

The runner reads app.actions, splits it on ";" and hands each trimmed entry to act, settling after each one. act recognises four shapes: click:, type:, swipe: and the bare word back. Anything else falls off the end of the if/else chain and does nothing. The empty entry that an empty property produces is meant to be ignored that way, but a typo is ignored in exactly the same way. So "clik:save;back" runs only the back, and the printed screen gives no sign that the first step never happened. For a tool whose whole output is "what the screen shows after these steps", that is the worst kind of failure, because it looks like a result.

The other failures are loud but useless. view looks the name up with getIdentifier, which returns 0 for an unknown name, and then calls findViewById with that 0. No view normally carries id 0, so this probably returns null, and click: then throws a NullPointerException from performClick. With #child paths, the parent is cast to ViewGroup unconditionally. A leaf parent gives a ClassCastException, a non-numeric index gives a NumberFormatException, and an index past the end makes getChildAt return null, which again becomes a NullPointerException one frame later. type: and swipe: split at the first "=" and read parts[1] without checking, so "type:name" ends in ArrayIndexOutOfBoundsException. None of these messages names the action, and with five or six steps in a script there is no telling which one broke.

swipe: has a quieter problem. The direction test is parts[1].equals("left"), and everything else swipes from 20 to 300. The class comment documents only left|right, so "rigth" or "up" is a mistake that gets turned into a right swipe without a word.

I want one rule: an action that cannot be carried out is an error that names itself. There are two halves to this. act and view detect what is wrong and throw IllegalArgumentException with a specific reason. The loop in run adds the position and the text of the entry. Keeping the position in the loop means act does not need to know about numbering. Wrapping there also helps when the failure comes from the app itself, for example an onClick handler throwing. The wrapper is an IllegalStateException that keeps the original as its cause, so the app's own stack trace is still printed under the step context.

I considered making view return null and letting each caller check. That spreads the same three checks across click, type and swipe, and it loses the detail of which part of a#1#2 failed. Throwing from view keeps the path resolution in one place. Because the method recurses, a bad segment deep in a path reports itself: the message names the prefix that has no children, or the prefix and its actual child count. I also considered logging and continuing instead of throwing. That would bring back the current problem in a new form, since a printed screen after a skipped step is still misleading. The run has to stop.

Empty entries must stay harmless. The comment on the loop already relies on act ignoring the one empty action from an empty property, and "a;;b" yields an empty middle entry too. So the new fallback throws only when the trimmed action is non-empty. For numbering I count every array entry from 1, empty ones included, so the reported number matches the entry's position in the property as written. String.split drops trailing empty strings, so a trailing ";" adds no phantom step. That is another reason to number over the split array and not over a filtered list.

For type:, the limit-2 split stays, so text may still contain "=". "type:name=" still types an empty string, because the split yields ["name", ""]. Only a missing "=" is rejected, and that check now runs before the view is resolved, so the message is about the syntax and not about some later field. For swipe:, I check both that "=" is present and that the direction is exactly left or right, and I fix the comment that currently says "any other direction". The coordinates themselves do not change: left goes from 300 to 20, right from 20 to 300, with the same down, move and up sequence.

In view, an id of 0 gets its own message naming the package searched. A real id that finds no view on this screen gets another message naming the activity class. These are different mistakes: a typo in the name versus the right name on the wrong screen. For child paths I check instanceof ViewGroup, catch the NumberFormatException from the index and rethrow it as an argument error, and bound the index by getChildCount, rejecting negatives as well. I keep the fully qualified android.view.ViewGroup as the file already does, but bind it once to a local so it is not cast three times.

Take app.actions = "clik:save". Today the loop calls act, no branch matches, settle runs, and the screen is printed normally. With the new lines the run throws IllegalStateException "action 1 (clik:save) failed: unknown action clik:save, expected click:, type:, swipe: or back", and nothing after the loop is printed. Take "click:ok;click:list#9" where list has three children. Today the first click happens, then getChildAt(9) returns null and performClick throws a NullPointerException with no context. Now the message reads "action 2 (click:list#9) failed: list has 3 children, no child 9".

Some things stay as they are. The setup order, the default activity, the extras parsing, the back action and the printing after the loop are untouched. A script that runs cleanly today produces the same output. The only observable differences are for scripts that were already wrong: they now fail with a message, where before they were skipped silently or failed with a raw runtime exception. Both comments that describe the action language get a sentence saying so.

A check of this behaviour should cover the cases that change. An unknown verb must fail with position 1 in the message. An empty app.actions and "click:x;;back" must not fail on the empty entries. "swipe:pager=up" and "type:name" must be rejected before any view lookup. A child index equal to the child count must be rejected, while the last valid index still resolves. A bad id name must say that no id of that name exists. An exception thrown by the app during a click must surface as the cause of the wrapper.

@@ -3,7 +3,9 @@
  * instead of asserting. Setup runs in order, backend, then network, then optional sign-in, before
  * the activity is built; each action is then applied with a settle after it, and finally the
  * screen lines, the latest toast and every started activity are printed. Actions find views by
- * resource id name through view, which also walks #child indexes.
+ * resource id name through view, which also walks #child indexes. An action that cannot be
+ * carried out (an unknown verb, a malformed argument, a name that resolves to no view) stops the
+ * run with an error giving the action's position and text.
  */
 package com.veldania.priritor;
 
@@ -28,7 +30,8 @@
  * (name:password) is given, launches app.activity (MainActivity by default) with app.extras
  * (key=value;...) on wifi (app.network=2g: on 2G, the emulated device's default), runs app.actions
  * (click:id, click:id#child, type:id=text, swipe:id=left|right, back; separated by ;) and prints
- * what the screen shows.
+ * what the screen shows. An action it cannot carry out fails the run, naming its position and
+ * text, instead of being skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -61,9 +64,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         TestSupport.settle();
-        // An empty property yields one empty action, which act ignores.
-        for (String action : System.getProperty("app.actions", "").split(";")) {
-            act(activity, action.trim());
+        // An empty property yields one empty action, which act ignores. Steps are counted from 1
+        // over every entry, empty ones included, so the number matches the entry's position.
+        String[] actions = System.getProperty("app.actions", "").split(";");
+        for (int step = 0; step < actions.length; step++) {
+            String action = actions[step].trim();
+            try {
+                act(activity, action);
+            } catch (RuntimeException e) {
+                // The cause is kept, so a crash inside the app's own handler still shows its trace.
+                throw new IllegalStateException("action " + (step + 1) + " (" + action + ") failed: " + e.getMessage(), e);
+            }
             TestSupport.settle();
         }
         System.out.println("==== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -89,12 +100,18 @@
             // Splitting with limit 2 cuts only at the first "=", so the typed text may contain
             // "=".
             String[] parts = action.substring(5).split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("type needs id=text");
+            }
             TestSupport.type(activity, view(activity, parts[0]).getId(), parts[1]);
         } else if (action.startsWith("swipe:")) {
             String[] parts = action.substring(6).split("=", 2);
+            if (parts.length < 2 || !parts[1].equals("left") && !parts[1].equals("right")) {
+                throw new IllegalArgumentException("swipe needs id=left or id=right");
+            }
             View view = view(activity, parts[0]);
-            // left swipes from x 300 to 20 and any other direction from 20 to 300, with a move
-            // event between down and up.
+            // left swipes from x 300 to 20 and right from 20 to 300, with a move event between
+            // down and up.
             int from = parts[1].equals("left") ? 300 : 20, to = parts[1].equals("left") ? 20 : 300;
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
@@ -102,20 +119,47 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 100, 0));
         } else if (action.equals("back")) {
             activity.onBackPressed();
+        } else if (!action.isEmpty()) {
+            throw new IllegalArgumentException("unknown action " + action + ", expected click:, type:, swipe: or back");
         }
     }
 
-    /** A view by its id name; name#i is the i-th child of that view, name#i#j that child's j-th child. */
+    /**
+     * A view by its id name; name#i is the i-th child of that view, name#i#j that child's j-th child.
+     * A name or path that leads to no view throws IllegalArgumentException saying which part failed.
+     */
     private static View view(Activity activity, String name) {
         if (name.contains("#")) {
             int at = name.lastIndexOf('#');
             // The last "#" index is split off and the rest resolved recursively, so a#1#2 is child
             // 2 of child 1 of a.
-            return ((android.view.ViewGroup) view(activity, name.substring(0, at))).getChildAt(Integer.parseInt(name.substring(at + 1)));
+            String path = name.substring(0, at);
+            View parent = view(activity, path);
+            if (!(parent instanceof android.view.ViewGroup)) {
+                throw new IllegalArgumentException(path + " has no children, it is a " + parent.getClass().getSimpleName());
+            }
+            android.view.ViewGroup group = (android.view.ViewGroup) parent;
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(at + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("child index " + name.substring(at + 1) + " in " + name + " is not a number");
+            }
+            if (index < 0 || index >= group.getChildCount()) {
+                throw new IllegalArgumentException(path + " has " + group.getChildCount() + " children, no child " + index);
+            }
+            return group.getChildAt(index);
         }
         // The id name is looked up in the app's own package; getIdentifier returns 0 for a name it
         // does not know.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
